On the keyboard settings screen, the disable button cannot disable anything: once our keyboard is enabled, pressing it only opens the input method picker. Holding that button should take the user to the system's keyboard settings, with a short message saying what to do there, or saying that the settings are unavailable if the device lacks them. A normal tap, and holding the button before the keyboard is enabled, should work as today.

The button is called disableKeyboardButton, but its click listener has only two outcomes. While isAppsKeyboardEnabled() is false it leads to the enabling flow, and after that it opens the system input method picker. The picker lets the user change to another keyboard, but the current one stays enabled. Somebody who wants to turn the keyboard off therefore has to find the right system settings page alone. An app cannot disable its own input method directly, so the most this screen can do is bring the user to that page, which is what Settings.ACTION_INPUT_METHOD_SETTINGS is for.

I attach this to a long press instead of changing the tap. Replacing the picker would take away the quick way to switch keyboards, which the existing comment names as the purpose of the tap once the keyboard is enabled. A dialog offering both choices would add a step to every tap. The drawback of a long press is that nothing on the screen announces it, and a visible hint could follow later in the layout. Once the settings page opens, a toast tells the user to switch this keyboard off in the list, because that page covers every installed input method.

Take a user who holds the button and then releases it while isAppsKeyboardEnabled() returns true. Today no long-press handler is set here, so the release counts as a click and the picker opens. With the new listener the settings page opens, the toast appears, and the listener returns true, so no click follows and the picker stays closed. If isAppsKeyboardEnabled() returns false, the listener returns false. Android then still delivers the click on release, and the user reaches the enabling flow exactly as now. A short tap never reaches the new listener in either state.

The platform documentation warns that a matching activity for this settings action may not exist on every device. Without protection, startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception, log it, and show a toast saying that the keyboard settings are not available. The listener returns true in this case too, because opening the picker right after that message would be confusing. The success toast comes after startActivity inside the try block, so the two messages can never both appear for one press.

The button's label probably needs nothing extra, since it is most likely refreshed when the screen resumes, but I should check that by disabling the keyboard and coming back. A test should pin down three cases: enabled, where a long press starts the settings intent and is consumed; not enabled, where it starts no settings intent and is not consumed; and enabled without a matching activity, where it shows the message and does not crash. It should also confirm that a plain tap on an enabled keyboard still opens the picker.

@@ -10,9 +10,11 @@
 package com.example.softkeyboard.englishkeyboard.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -111,6 +113,29 @@
             val intent = Intent(this.mContext, BackgroundActivity::class.java)
             requireActivity().startActivity(intent)
             showInterstialAds()
+        }
+
+        // An app cannot disable its own input method, so holding the button while the keyboard is
+        // enabled opens the system settings page where the user can switch it off.
+        binding.disableKeyboardButton.setOnLongClickListener {
+            if (viewModel.isAppsKeyboardEnabled()) {
+                val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                try {
+                    requireActivity().startActivity(intent)
+                    // The page covers every installed input method, so say what to do there.
+                    toast("Switch this keyboard off in the list")
+                } catch (ex: ActivityNotFoundException) {
+                    // Android does not guarantee that every device has this settings page.
+                    Log.e(TAG, "disableKeyboardButton: ${ex.message}")
+                    toast("Keyboard settings are not available on this device")
+                }
+                // Consumed in both cases, so the click listener below does not open the picker too.
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as a click and leads to the
+                // enabling flow.
+                false
+            }
         }
 
         binding.disableKeyboardButton.setOnClickListener {
